The pre-check, performance and engine screens are each opened by their own copy of the same start sequence: remember the vehicle globally, send the public-data event, then launch with the vehicle attached. Keep that sequence in one place so a later change to it cannot reach one screen and miss another. The launches themselves must behave exactly as they do now, including the extra key each screen receives.

startPreCheckActivity, startPerformanceActivity and startEngineActivity have the same five-statement body. Each assigns DiagnoseUtil.vehicleInfo, calls MainUtils.sendDiagEventBusPublicData(true, 0), builds an Intent, puts the vehicle bean on it and calls context.startActivity. Only two things vary: the target activity class and the extra key. The pre-check screen gets the bean under "VEHICLES", and the other two get it under "car_info". The comments already admit the link: the pre-check one says it follows the same order as the other launchers, and the engine Javadoc calls itself the same start as startPerformanceActivity. That agreement is kept by hand, so a change to the event arguments or to the order has to be made three times.

I move the sequence into one private static method, launchWithVehicle, which takes the context, the bean, the target class and the extra key. The three public methods stay with their present names and signatures and become one call each. Folding them into a single public launcher would be shorter, but it would take away names other code may use and push the key choice out to callers. Sharing just the first two statements is the other option, but that still leaves three copies of the Intent code. Typing the target as Class<?> matches what the Intent constructor accepts and needs no new import.

The order matters and I keep it: the static field is written first, then the event goes out, and only then is the activity started. Whatever receives that event probably reads the static vehicle, so sending before assigning could hand it the previous car. The differing keys matter just as much. It is tempting to unify "VEHICLES" and "car_info", but each receiving screen presumably reads its own key, so the key stays an explicit argument and the pre-check method keeps a short comment pointing out the difference.

Take a bean A passed to startPreCheckActivity. Under the present lines, DiagnoseUtil.vehicleInfo becomes A, the event is sent with true and 0, and IMPreCheckActivity starts with A under "VEHICLES". With the helper, the call passes IMPreCheckActivity.class and "VEHICLES", and the same three effects follow in the same order. For startEngineActivity with the same bean, both versions start EngineActivity with A under "car_info". A null bean is not checked in either version, so it still goes into the static field and the extra unchanged.

Two comments need attention: the ordering explanation now belongs on the shared method, and the pre-check comment shrinks to the key difference. The engine Javadoc stays true as it is. A test should call each of the three public methods with a recording context and assert the component class, the exact extra key and that DiagnoseUtil.vehicleInfo is the bean passed in. Checking that the field is already set by the time startActivity is called would also pin the order. The likeliest slip here is swapping a class or key between the calls, and those assertions catch it.

@@ -311,58 +311,56 @@
      * @param vehicleBean 车辆信息
      */
     public static void startPreCheckActivity(Context context, VehicleInfoBean vehicleBean) {
-        // Sets the static DiagnoseUtil.vehicleInfo and sends the public-data event before
-        // launching, in the same order as the performance and engine launchers; this screen
-        // receives the bean under "VEHICLES" rather than "car_info".
+        // This screen receives the bean under "VEHICLES" rather than "car_info".
+        launchWithVehicle(context, vehicleBean, IMPreCheckActivity.class, "VEHICLES");
+    }
+    
+    /**
+     * 忽略类型3的处理
+     * 
+     * @param context 上下文
+     * @param vehicleBean 车辆信息
+     */
+    public static void ignoreType3(Context context, VehicleInfoBean vehicleBean) {
+    }
+    
+    /**
+     * 忽略类型1的处理
+     * 
+     * @param context 上下文
+     * @param vehicleBean 车辆信息
+     */
+    public static void ignoreType1(Context context, VehicleInfoBean vehicleBean) {
+    }
+    
+    /**
+     * 启动性能测试页面
+     * 
+     * @param context 上下文
+     * @param vehicleBean 车辆信息
+     */
+    public static void startPerformanceActivity(Context context, VehicleInfoBean vehicleBean) {
+        launchWithVehicle(context, vehicleBean, PerformanceActivity.class, "car_info");
+    }
+    
+    /**
+     * 启动发动机检测页面: the same start as startPerformanceActivity.
+     */
+    public static void startEngineActivity(Context context, VehicleInfoBean vehicleBean) {
+        launchWithVehicle(context, vehicleBean, EngineActivity.class, "car_info");
+    }
+    
+    /**
+     * 保存车辆信息、发送公共数据事件，然后启动目标页面
+     */
+    private static void launchWithVehicle(Context context, VehicleInfoBean vehicleBean,
+                                          Class<?> activityClass, String extraKey) {
+        // The bean is stored globally and the public-data event is sent before the launch; the
+        // activity gets the bean under extraKey.
         DiagnoseUtil.vehicleInfo = vehicleBean;
         MainUtils.sendDiagEventBusPublicData(true, 0);
-        Intent intent = new Intent(context, IMPreCheckActivity.class);
-        intent.putExtra("VEHICLES", vehicleBean);
-        context.startActivity(intent);
-    }
-    
-    /**
-     * 忽略类型3的处理
-     * 
-     * @param context 上下文
-     * @param vehicleBean 车辆信息
-     */
-    public static void ignoreType3(Context context, VehicleInfoBean vehicleBean) {
-    }
-    
-    /**
-     * 忽略类型1的处理
-     * 
-     * @param context 上下文
-     * @param vehicleBean 车辆信息
-     */
-    public static void ignoreType1(Context context, VehicleInfoBean vehicleBean) {
-    }
-    
-    /**
-     * 启动性能测试页面
-     * 
-     * @param context 上下文
-     * @param vehicleBean 车辆信息
-     */
-    public static void startPerformanceActivity(Context context, VehicleInfoBean vehicleBean) {
-        // The bean is stored globally and the public-data event is sent before the launch; the
-        // activity gets the bean under "car_info".
-        DiagnoseUtil.vehicleInfo = vehicleBean;
-        MainUtils.sendDiagEventBusPublicData(true, 0);
-        Intent intent = new Intent(context, PerformanceActivity.class);
-        intent.putExtra("car_info", vehicleBean);
-        context.startActivity(intent);
-    }
-    
-    /**
-     * 启动发动机检测页面: the same start as startPerformanceActivity.
-     */
-    public static void startEngineActivity(Context context, VehicleInfoBean vehicleBean) {
-        DiagnoseUtil.vehicleInfo = vehicleBean;
-        MainUtils.sendDiagEventBusPublicData(true, 0);
-        Intent intent = new Intent(context, EngineActivity.class);
-        intent.putExtra("car_info", vehicleBean);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraKey, vehicleBean);
         context.startActivity(intent);
     }
 
